Applying a wallpaper from this screen always uses the one-call platform setter. On Android 7.0 and later that also replaces the lock screen image, so a user who keeps a separate lock wallpaper loses it. Callers should be able to ask for the home screen only, by passing a boolean "homeScreenOnly" extra.

Once the bitmap is scaled, applyWallpaper hides the progress views and calls wallpaperManager.setBitmap(bitmap). On Android N and later, that one-argument form applies the image to both the system wallpaper and the lock wallpaper. Every apply therefore overwrites the lock screen too, and a caller has no way to prevent it. The screen is opened from the wallpaper store adapter and from a push notification. Either could offer a "home screen only" choice, but today the activity ignores any such wish.

The platform already has the right tool. From API 24 on, setBitmap(Bitmap, Rect, boolean, int) takes a `which` mask, and passing only WallpaperManager.FLAG_SYSTEM leaves the lock wallpaper alone. I read the choice from the intent inside applyWallpaper, as a boolean "homeScreenOnly" extra with false as the default. prepareBitmap already reads its extra straight from getIntent() in the same way, so this follows the file's pattern and needs no new field or onCreate change. I keep the one-argument call for the default case instead of passing FLAG_SYSTEM | FLAG_LOCK explicitly. That keeps the default path exactly as it is on every API level. The version check needs android.os.Build imported.

Edge cases: on devices below N the four-argument method does not exist, and there is only one wallpaper anyway, so the extra is ignored and setBitmap(bitmap) runs as now. The new call still throws IOException, so the existing catch covers it, and the success text, drawable levels, RESULT_OK and blurred-cache deletion still follow in the same order. The int the four-argument setBitmap returns is not needed. If the lock screen has no wallpaper of its own, the platform probably keeps the previous image there when only FLAG_SYSTEM is set. The extra applies to both the bundled path and the server path, because both end in applyWallpaper. A test should pin that a missing extra still makes the one-argument call, and that true on API 24+ passes FLAG_SYSTEM alone.

Example: on an Android 9 device, an intent with no extra gives setBitmap(bitmap) under both versions, and home and lock both change. The same intent with homeScreenOnly=true today still changes both. After the change it calls setBitmap(bitmap, null, true, FLAG_SYSTEM), and only the home screen changes. On an Android 6 device, both intents give setBitmap(bitmap).

@@ -16,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.LevelListDrawable;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -297,7 +298,14 @@
 				try {
                     fadeView.setVisibility(View.GONE);
 					progressBar.setVisibility(View.GONE);
-					wallpaperManager.setBitmap(bitmap);
+					// Callers may pass "homeScreenOnly" to keep the current lock screen image.
+					// Before Android N there is a single wallpaper, so the extra has no effect.
+					boolean homeScreenOnly = getIntent().getBooleanExtra("homeScreenOnly", false);
+					if (homeScreenOnly && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+						wallpaperManager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_SYSTEM);
+					} else {
+						wallpaperManager.setBitmap(bitmap);
+					}
 					setWallpaperButton.setText(getString(R.string.wallpaper_success));
 					// Index 2 is the right-hand compound drawable. Its level and the background's
 					// level are both set to 1 together with the success text.
